The clock checks on this screen measure only against a reading taken an instant earlier. If someone sets the device clock back while the screen is in use, a later check has nothing older to compare with and cannot notice. The screen should remember the moment it was first opened, and keep that moment when Android recreates it. Code in the package should be able to get that moment as a Date, and to run the same three-way check against it with the same messages. The existing checks must print what they print today.

The three clock methods, compareClockTime, checkClockDirection and verifyClockMonotonic, have identical bodies. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is lower, and if not reads it once more to see whether it is equal. The starting value is therefore only as old as the method call itself. The time-travelling branch can fire only if the wall clock is moved back in the tiny gap between two consecutive statements.

That makes the checks nearly useless for the one case their first message is about. A person who changes the device time does it over seconds or minutes, typically by leaving the screen and coming back. By the time any of these methods runs, the clock has already moved, and all three reads see the new time. What is missing is a starting point that belongs to the screen and not to the call.

Numbers make this plain. Say the screen opens when the clock reads 1000, and the clock is then set to 900. Calling compareClockTime while the clock still reads 900 stores 900, finds 900 is not below 900, finds 900 equal to 900, and prints "Time stood still!". With the opening moment of 1000 as the start, the first read of 900 is below 1000 and the output is "Time travelling, woo hoo!". If the clock is instead at 1200, the same check against 1000 falls through to "Ok, time still moving forward".

So the activity needs to hold its opening time. I put it in an instance field, openedAtMillis, filled while the screen is being created. A static field would be less work, since it would outlive a recreated instance, but it would be shared by every instance of the class and would vanish with the process. The opening moment is a fact about one screen, so it belongs to the instance.

An instance field alone is not enough, because Android throws the instance away on events such as a rotation and builds a new one. Without further care the opening moment would jump forward every time the device is turned. The platform's answer is the saved state Bundle, so I override onSaveInstanceState, call the superclass version first, and put the value in as a long under a key of its own. The recreated activity then finds it in the Bundle it is given.

For the reading side, onCreateBody is the right place. It already receives the activity and the bundle, and it calls superOnCreate before anything else. The closure class calls it with exactly three arguments, the activity, the Bundle and the join point, so I leave its signature alone and only add a call to a private instance method at the end. Doing the work in onCreate around the aspect call would split the creation steps over two places for no gain.

The restoring method has to deal with three situations. On a fresh start the Bundle is null, and the current time is the opening time. On a recreation the Bundle carries the saved value and that wins: saved 1000 with the clock now at 5000 gives 1000, not 5000. The third is a Bundle that exists but lacks the key, which can happen if state saved by an earlier installed version is handed back after an update; getLong with the current time as its default covers that without a separate branch.

I considered SystemClock.elapsedRealtime, which is immune to changes of the wall clock. It would be the right tool for measuring how long the screen has been open, but that is not what is asked here. A value that ignores wall clock changes cannot by itself be compared with System.currentTimeMillis(), and it does not turn into a Date directly. Since the messages are about the wall clock, the wall clock reading is the value to keep.

The new check must print the same three messages, and copying the block a fourth time would be a poor way to get them. I move the comparison into one private static method, printClockDirection, which takes the starting time as a parameter. The three existing methods pass System.currentTimeMillis(), and the new checkClockSinceOpened passes openedAtMillis.

That move must not alter what the existing methods do. The argument is evaluated before the method body runs, so the first reading is still taken first, followed by the comparison for lower and then, when needed, a separate reading for equal. I am tempted to collapse the two later reads into one, but that could change the result when the clock ticks between them. With reads of 1000, 1000 and 1001 the present code prints the moving-forward message, while a single later read would print that time stood still. So I keep both reads.

For the Date, createOpenedDate sits beside createCurrentDate and follows its style. It builds a new Date from the stored long on every call. Date is mutable, so handing out one shared object would let a caller shift the opening moment by accident; keeping the long in the field and wrapping it on demand avoids that at no real cost.

There are limits that deserve honesty in the comments. The check notices a clock that is now behind the opening moment, not every backward move. If the screen opens at 1000, runs until 5000 and the clock is then set to 3000, the answer is still that time is moving forward, because 3000 is above 1000. Catching that would need a running latest reading, which is a different feature. Also, the field is 0 before creation, so calling the check or asking for the Date that early gives a meaningless start; the field's comment says when it becomes valid.

The class comment says that onCreateBody calls none of the Date and clock methods beside it. That stays literally true, since it calls only the private restoring method, but the sentence would leave a reader unaware that creation now records a time which some of those methods use. I extend it to say so, and the comment on onCreateBody gains the same last step. The explanation of the time-travelling branch moves to the shared method, where the comparison now lives.

A test should pin a few things. Creating the activity with a null Bundle should give an opening Date between two clock readings taken around the creation. Saving the state and creating a second instance from that Bundle should give an equal Date, and an empty Bundle should behave like a fresh start. Putting a time well in the future under the key should make the new check print the time-travelling message, and a time well in the past the moving-forward one, which exercises both without touching the device clock. The existing checks should still print one of the three known messages, and two calls for the opening Date should return distinct, equal objects.

@@ -4,8 +4,10 @@
  * onCreateStaticPart, which each onCreate turns into a join point. onCreate then gives
  * AspectRuntime a Uhilvx23ActivityClosure over an array of the activity, bundle and join point.
  * The closure's run calls onCreateBody, which reaches Activity.onCreate and sets the content view.
+ * onCreateBody also records when the screen was first opened, and onSaveInstanceState carries that
+ * moment over to a recreated screen.
  * The printing, Date, clock, loop and throwing methods sit beside this path, and onCreateBody
- * calls none of them.
+ * calls none of them; createOpenedDate and checkClockSinceOpened use the recorded moment.
  */
 package com.quademex.cy.ui.lclcal11;
 
@@ -28,6 +30,18 @@
      * after class initialization completes.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Key under which onSaveInstanceState keeps openedAtMillis, so that a recreated screen still
+     * knows when it was first opened.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall clock time, in milliseconds, at which this screen was first opened. It is set by
+     * onCreateBody and is 0 before that.
+     */
+    private long openedAtMillis;
 
     static {
         initStaticParts();
@@ -72,15 +86,29 @@
     }
 
     /**
-     * Compares two later clock reads against the first. The time-travelling branch needs a later
-     * read below the first, for example 900 after 1000, which happens only when the wall clock is
-     * moved back.
+     * Checks the clock against a reading taken as this method starts.
      */
     void compareClockTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the moment this screen was first opened. A clock that was moved
+     * back but is still past that moment counts as moving forward.
+     */
+    void checkClockSinceOpened() {
+        printClockDirection(openedAtMillis);
+    }
+
+    /**
+     * Compares up to two new clock reads against startTime and prints the outcome. The
+     * time-travelling branch needs a read below startTime, for example 900 after 1000, which
+     * happens only when the wall clock is moved back.
+     */
+    private static void printClockDirection(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,17 +127,27 @@
         return new Date();
     }
 
+    /**
+     * Gives the moment this screen was first opened, which stays the same when the screen is
+     * recreated. Each call gives a new object, so changing one does not affect the screen.
+     */
+    Date createOpenedDate() {
+        return new Date(openedAtMillis);
+    }
+
     Date createCurrentDate() {
         return new Date(System.currentTimeMillis());
     }
 
     /**
      * superOnCreate runs first so that Activity.onCreate is called, as Android requires. The
-     * layout resource for this screen is then set as the content view.
+     * layout resource for this screen is then set as the content view, and last the opening time
+     * is restored from the bundle or, on a fresh start, taken from the clock.
      */
     static final void onCreateBody(Uhilvx23Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_lclcal11_activity_uhilvx23);
+        activity.restoreOpenedTime(bundle);
     }
 
     @Override
@@ -124,29 +162,25 @@
     }
 
     /**
+     * Keeps the opening time with the rest of the saved state, for restoreOpenedTime to read when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
      * The same three-way check as compareClockTime; the message depends on the separate clock
      * reads, so it can vary between calls.
      */
     void checkClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     void verifyClockMonotonic() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     void raiseWrappedFailure() {
@@ -176,4 +210,17 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Sets openedAtMillis. A recreated screen takes the saved value; a fresh start, or a saved
+     * state without that value, takes the current time.
+     */
+    private void restoreOpenedTime(Bundle savedInstanceState) {
+        long currentTime = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            openedAtMillis = currentTime;
+        } else {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, currentTime);
+        }
+    }
 }
